The arc in the red pull-to-refresh header misbehaves around a refresh. While it spins, its length can run past 150 degrees or drop below zero before it turns back, so slow frames visibly distort it. When the refresh ends, the arc simply freezes at whatever length it had. Keep the spinning arc between 0 and 150 degrees at any frame rate, with a drag during the refresh leaving the spin undisturbed. On reset, any arc still showing should shrink smoothly to nothing, and a new drag or refresh should be able to take over at any moment.

The refresh animation keeps its arc as a running total. Each call to applyTransformation looks at arcAngle, decides through isUp whether the arc is growing or shrinking, and then adds or subtracts the progress since the last frame times MAX_ARC. The direction is settled before the step is taken, and nothing checks the result afterwards. So the limits of 0 and 150 only trigger a turn on the following frame, after an out-of-range arc has already been handed to arcLoadingView.

A refresh that begins with arcAngle at 100 shows it. At progress 0.3 the arc has reached 145. If the next frame arrives at 0.4, isUp is still true, 15 is added and the view is asked to draw 160. At 0.5 the direction finally flips and the arc is 145 again, although an arc that turned at 150 would be at 125 by then. The excess depends on the gap between frames, so a stall from 0.2 to 0.8 takes 130 straight to 220.

The lower end has the same fault with a less pleasant sign. An arc of 5 that is shrinking and meets a step of 0.1 becomes minus 10, and that negative length goes to setAngle as it is. How the view treats a negative sweep is its own affair, but if it passes the value on to a canvas, the arc probably flips to the other side of its starting point for a frame. No caller should have to depend on that.

The second weakness is the end of a refresh. reset only calls clearAnimation, which stops the frames but gives the view no new angles. An arc that is 90 degrees long at that moment stays 90 degrees long while the header goes away. The cancel override looks as if it deals with this, since it zeroes both fields, but the platform's clearAnimation detaches the animation instead of cancelling it, and even cancel never tells the view to draw an empty arc.

Clamping arcAngle after every step would be the smallest cure for the first problem. I decide against it because it throws the excess away: 160 would become 150, and the swing would fall behind the rotation by an amount that depends on frame timing. I would rather derive the length from progress directly, so that the same moment in a cycle always gives the same arc however many frames came before it.

The swing is a triangle: 150 degrees up, 150 degrees down, 300 in all. I treat the arc the refresh begins with as an offset on that path, add the cycle's progress times MAX_ARC, and take the remainder by 300. Positions up to 150 are the length itself, and positions above it fold back as 300 minus the position. This makes isUp unnecessary, because the direction is implied by where the position lies.

For the same refresh starting at 100, progress 0.3 still gives 145. Progress 0.4 gives position 160 and therefore a length of 140, and 0.5 gives 175 and a length of 125. The stall to 0.8 gives 220 and a length of 80. On the next cycle the offset is 250, so progress 0.3 is position 295 and a length of 5, while 0.4 wraps from 310 to 10 and draws 10. No value leaves the range.

Since one cycle covers only half a swing, the offset has to move on by 150 at every repeat. The present code notices the end of a cycle by comparing progress with exactly 1. I prefer to notice that progress has fallen below its previous value, which is what a repeat really looks like from inside applyTransformation. At progress 1 with offset 100 the position is 250, and at progress 0 with offset 250 it is 250 again, so the length does not jump across the seam.

The offset and the starting angle have to be captured in initialize, which already runs for each refresh and resets the previous progress there. From then on the animation writes its results to startAngle and arcAngle but does not read them back. One consequence is that a pull arriving during the spin no longer changes its course: today the next frame carries on from the fields the pull has overwritten, whereas afterwards the next frame restores the spin's own arc.

Writing the drawn start angle into startAngle is also new. At present only a local value holds the rotation, so nothing knows where the arc really is when the spin stops. The ending needs that, or it would jump to the angle the pull left behind. I keep the stored angle within one turn by taking the remainder by 360. It describes the same direction, and it stops the number creeping upwards when one animation hands over to the next.

For the ending I want a second small animation instead of a special mode inside the spin, whose endless repeat and swing have nothing to do with it. It remembers the arc on screen and, over 200 ms, moves the start forward by the same amount that it removes from the length, so the far end stays still and the tail catches up. An arc of 90 degrees starting at 40 is 45 degrees starting at 85 halfway through, and empty at 130 on the last frame.

reset then has three cases. If the arc is already empty, clearing the animation is enough, as it is now. If there is an arc, starting the retraction replaces the spin on the view. If the retraction is already running, a second reset must leave it alone, because restarting it would stretch the ending with each call. A drag released before it triggers a refresh leaves an arc too, and it goes through the same path, which seems right to me. The cancel override has no purpose left, since the retraction itself brings arcAngle to 0.

pull must win over a retraction, or the two would fight over the same view for up to 200 ms. It should therefore clear the animation, but only when the current one is the retraction, because a blanket clearAnimation would kill a spin in progress. A refresh that arrives mid-retraction needs no extra care: it captures whatever arc remains and grows from there. If the header is hidden before the retraction draws a frame, the old arc stays stored, and a refresh without a drag continues from it, still within bounds.

Tests should drive the current animation with chosen times and record what setAngle receives. I would pin that every length stays between 0 and 150 for both fine and coarse steps, that the lengths on either side of a repeat agree, and that a refresh starting at 100 gives 140 at progress 0.4. For the ending, the last frame must have length 0, a second reset must not restart it, and a pull must remove the retraction but leave a running spin attached.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose arc grows with the drag and then spins while refreshing. pull turns
  * the drag distance into an arc length of up to MAX_ARC and stores it, together with the start
  * angle, in startAngle and arcAngle. On refresh, the inner animation picks up those same fields,
- * rotating the arc one turn per cycle while its length swings between 0 and 150 degrees. The
+ * rotating the arc one turn per cycle while its length swings between 0 and 150 degrees. On reset,
+ * a second animation shortens whatever arc is still showing until nothing is left. The
  * header height, needed to scale the drag, comes from the first measure or from a dimension
  * resource.
  */
@@ -41,6 +42,10 @@
      * One instance shared by every refresh; it reads and writes the outer startAngle and arcAngle.
      */
     private AngleControlAnimation angleControlAnimation = new AngleControlAnimation();
+    /**
+     * Takes over from the spin, or from a released pull, when the header is reset.
+     */
+    private RetractAnimation retractAnimation = new RetractAnimation();
 
     public RedArcPullHeaderView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +81,11 @@
     @Override
     public void pull(float fraction) {
         super.pull(fraction);
+        // The drag decides the arc from here on, so a retraction still under way must not draw
+        // over it. A running spin is left alone.
+        if (arcLoadingView.getAnimation() == retractAnimation) {
+            arcLoadingView.clearAnimation();
+        }
         if (viewHeight == 0) {
             viewHeight = arcLoadingView.getResources().getDimensionPixelSize(R.dimen.refresh_view_height);
         }
@@ -105,18 +115,27 @@
     @Override
     public void reset() {
         super.reset();
-        arcLoadingView.clearAnimation();
+        if (arcAngle <= 0) {
+            arcLoadingView.clearAnimation();
+        } else if (arcLoadingView.getAnimation() != retractAnimation) {
+            // Starting the retraction replaces the spin; a repeated reset lets it run on.
+            arcLoadingView.startAnimation(retractAnimation);
+        }
     }
 
 
     /**
-     * Each frame changes arcAngle by the progress since the last frame times MAX_ARC, so one 500
-     * ms cycle moves it by 150 degrees, turning back at 0 or 150; the drawn start angle turns a
-     * full 360 degrees per cycle from startAngle.
+     * Each frame works out the arc from the cycle's progress and the arc the refresh began with.
+     * One 500 ms cycle moves the length by 150 degrees, folding back at 0 and 150, and turns the
+     * start angle a full 360 degrees.
      */
     private class AngleControlAnimation extends Animation {
         private float preInterpolatedTime;
-        private boolean isUp;
+        private float fromAngle;
+        /**
+         * Where the current cycle begins on the swing: 0 to 150 is growing, 150 to 300 shrinking.
+         */
+        private float swingOffset;
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -127,39 +146,50 @@
             setFillAfter(true);
             setRepeatCount(Animation.INFINITE);
             setInterpolator(new LinearInterpolator());
-            isUp = true;
+            fromAngle = startAngle;
+            swingOffset = arcAngle;
             preInterpolatedTime = 0f;
         }
 
         @Override
-        public void cancel() {
-            super.cancel();
-            // Clears the outer angles so the next pull or refresh starts from an empty arc.
-            startAngle = 0;
-            arcAngle = 0;
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Progress only falls when the next repeat starts, half a swing after the last one.
+            if (interpolatedTime < preInterpolatedTime) {
+                swingOffset = (swingOffset + MAX_ARC) % (2 * MAX_ARC);
+            }
+            preInterpolatedTime = interpolatedTime;
+            // Past MAX_ARC the length folds back instead of overshooting: offset 100 with progress
+            // 0.4 is position 160, which draws 140.
+            float position = (swingOffset + interpolatedTime * MAX_ARC) % (2 * MAX_ARC);
+            arcAngle = position <= MAX_ARC ? position : 2 * MAX_ARC - position;
+            startAngle = (fromAngle + interpolatedTime * 360) % 360;
+            arcLoadingView.setAngle(startAngle, arcAngle);
+        }
+    }
+
+    /**
+     * Shortens the arc on screen to nothing within 200 ms. The start angle moves forward by as
+     * much as the length loses, so the far end stays still while the tail catches up with it.
+     */
+    private class RetractAnimation extends Animation {
+        private float fromAngle;
+        private float fromArc;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            setDuration(200L);
+            setInterpolator(new LinearInterpolator());
+            fromAngle = startAngle;
+            fromArc = arcAngle;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            if (arcAngle >= 150f) {
-                isUp = false;
-            } else if (arcAngle <= 0.0f) {
-                isUp = true;
-            }
-            if (isUp) {
-                arcAngle += (interpolatedTime - preInterpolatedTime) * MAX_ARC;
-            } else {
-                arcAngle -= (interpolatedTime - preInterpolatedTime) * MAX_ARC;
-            }
-            // At the end of a cycle the previous time goes back to 0, so the next repeat's first
-            // step is measured from its start; progress moving from 0.2 to 0.3 adds 15 degrees.
-            if (1f == interpolatedTime) {
-                preInterpolatedTime = 0;
-            } else {
-                preInterpolatedTime = interpolatedTime;
-            }
-            float angle = startAngle + interpolatedTime * 360;
-            arcLoadingView.setAngle(angle, arcAngle);
+            float retracted = fromArc * interpolatedTime;
+            arcAngle = fromArc - retracted;
+            startAngle = (fromAngle + retracted) % 360;
+            arcLoadingView.setAngle(startAngle, arcAngle);
         }
     }
 
